When a bot message carrying a document is updated in place, the row does not follow the change. The image variant reloads its picture and re-applies the download or upload status on every update. A document row only rebuilds its spoken description, so its type icon and its download status stay as they were at the last full bind. A finished or failed download can therefore keep showing the wrong status icon and the wrong spoken action. Document rows should refresh their icon and status on updates just as image rows do. When the extension is not known yet, the status should still update.

Today `applyChanges` lets the processor read the bundle and then takes the preview path, the full-file path and the load status from it. Only for non-document messages does it pass them on: the old comment says "Only non-document messages are shown as an image", and the `if` has no other branch. A `BOT_DOCUMENT` row therefore goes straight to `updateContentDescription`, which rebuilds the text for the screen reader. `setFileIcon` is never called again, and `applyLoadStatusForDownloadFlow` or `applyLoadStatusForUploadFlow` are never called again either.

That is the cause. For an image, the flow methods are what drive the anonymous processor overrides that switch the status icon between download, progress and hidden, and the spoken action between download and open. A document that finishes downloading after its first bind probably keeps its download arrow and keeps announcing "download". The image row moves on to its completed state. `setMessageContent` already knows how to set up a document through `setupAsDocument`, so the behaviour exists. It is just not reached on an in-place update.

The obvious fix mirrors the image branch and calls `setupAsDocument` with the processor's `mFileType`. That call has a problem: `setupAsDocument` lower-cases its `fileType` argument unconditionally, and the processor's `mFileType` may well be null or empty right after a bundle arrives. `updateContentDescription` already treats an empty extension as "not known yet" and leaves the old description alone. I want the same rule for the icon, which means keeping the icon from the last bind. I do not want to skip the status, because the status is exactly what an update most often changes.

So I split the status part of `setupAsDocument` into its own private method, `applyDocumentLoadStatus`. It holds the same three-way choice as before: preview present means the download flow, full file present means the upload flow, and neither means `PREVIEW_ERROR` through the download flow. `setupAsDocument` still sets the icon and description first and then calls this method. Its behaviour for `setMessageContent` callers is unchanged, including what it does with whatever extension they pass. In `applyChanges` the document branch calls `setupAsDocument` when the extension is non-empty. Otherwise it calls only `applyDocumentLoadStatus`.

I considered changing `setupAsDocument` itself to skip the icon for an empty extension. I rejected that because it would alter what `setMessageContent` does today for callers that pass an empty string. I also considered routing the update through `setMessageContent`. That method takes the extension as an argument, so it would need the same emptiness check anyway. It would also read as if the whole content were being re-bound.

Two examples show the difference. Take a document row whose bundle leaves `mFileType` as "PDF", with a non-empty preview path. Today, `applyChanges` rebuilds the description and nothing else, so the icon and status view stay as before. With the change, `setFileIcon` sets `lp_pdf_thumbnail` and the download flow receives the processor's current load status. `updateContentDescription` then rebuilds the description a second time with the same PDF type, which is harmless. Now take `mFileType` null and both paths empty. Today, nothing happens beyond the description, which is left unchanged because the extension is empty. With the change, the download flow receives `PREVIEW_ERROR` and the icon from the last bind stays in place.

Edge cases follow from these rules. A recycled holder has its drawable cleared in `recycle`, so a document updated with an empty extension before any full bind shows no type icon until one arrives. That matches how the description already behaves in that state. Image rows are untouched. The header comment names the paths `applyChanges` takes, so it has to mention the status-only path. The old single-line comment in `applyChanges` becomes false and is replaced.

A test should bind a `BOT_DOCUMENT` holder and then call `applyChanges` with a bundle that sets an extension and a preview. It should check that the image view shows the matching thumbnail and that the processor received the load status. A second case should use a bundle with no extension and no paths. It should check that the processor ends in the preview-error state and the previous drawable is kept. A third case should confirm that `setMessageContent` still sets the icon before applying the status.

@@ -2,7 +2,8 @@
  * Shows a bot message that carries either a downloadable document or an image, chosen once by the
  * message type given to the constructor. An anonymous AmsDownloadableFileViewProcessor turns
  * download states into the status icon and the spoken click action. applyChanges and
- * setMessageContent pass the file URIs and load status into setupAsImage or setupAsDocument. Those
+ * setMessageContent pass the file URIs and load status into setupAsImage or setupAsDocument; for a
+ * document whose extension is not known yet, applyChanges refreshes only the load status. Those
  * choose the preview, full-file or error path and hand the status to the processor's download or
  * upload flow. The content description is then rebuilt from the bot label, nickname, file kind,
  * caption text and the inherited ending, and set on the image view.
@@ -103,10 +104,18 @@
         final String previewFile = mDownloadableFileViewProcessor.mPreviewImage;
         final String fullFile = mDownloadableFileViewProcessor.mFullFile;
         final FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
-
-        // Only non-document messages are shown as an image
+        final String fileExtension = mDownloadableFileViewProcessor.mFileType;
+
+        // Non-document messages are shown as an image; documents refresh their type icon and
+        // status so an update in place is reflected just as it is for images.
         if (mMessageType != MessagingChatMessage.MessageType.BOT_DOCUMENT) {
             setupAsImage(fullFile, previewFile, loadStatus);
+        } else if (!TextUtils.isEmpty(fileExtension)) {
+            setupAsDocument(fullFile, previewFile, loadStatus, fileExtension);
+        } else {
+            // Without an extension the icon from the last bind is kept, but the status still
+            // follows the bundle.
+            applyDocumentLoadStatus(fullFile, previewFile, loadStatus);
         }
 
         // The description is rebuilt on every change because the caption or the status may differ
@@ -258,6 +267,14 @@
         setFileIcon(type);
         updateContentDescriptionForDocument(type);
 
+        applyDocumentLoadStatus(fullFileUri, previewImageUri, loadStatus);
+    }
+
+    /**
+     * Passes the load status of a document to the processor without touching the type icon, so it
+     * can run both after the icon is set and when the extension is not known yet.
+     */
+    private void applyDocumentLoadStatus(String fullFileUri, String previewImageUri, FilesTable.LoadStatus loadStatus) {
         // For Downloaded Files
         if (!TextUtils.isEmpty(previewImageUri)) {
             // Documents load no image here; only the load status is passed to the processor.
